The tablet media screen gives no diagnostic trace of what happens when a user picks or opens a file. A load refused because an earlier export or details pass is still running shows only a toast, with no record of which status blocked it. A picker result that yields no usable path, or a cancelled picker, is dropped without a word. Launching with or without a path, and ignoring the picker menu on phones, leave nothing in the log either. Anyone chasing "I picked a file and nothing happened" needs a log trail that shows each of these decisions.

This activity makes several quiet decisions about media selection. `loadMedia` asks `isBusy()` whether the inherited `exportStatus` and `detailsStatus` are both done or idle. If they are, it hides the empty-state text, shows the progress bar and calls `loadMediaInformation(filePath)`. If not, it shows the `wait_for_process_finish` toast. `onActivityResult` takes the picker result for request code 786 and gets a path in one of two ways: from a serialized `MediaSummary` under `EXTRA_INTENT_DATA`, or through `MediaStoreHelper.getFilePathFromUri` on the returned URI. It calls `loadMedia` only when that path is non-null. `onCreate` switches to the progress bar when the launching intent already holds a path. `onOptionsItemSelected` consumes `action_settings` without action on non-tablets.

None of these branches writes anything to the log. The gap matters most in the dead ends. A non-OK result code, a URI the helper cannot resolve, and a non-tablet device each end with no visible effect and no trace. The busy refusal is a little better, since it shows a toast, but the toast does not say which of the two statuses was still running. That is the one thing needed to tell a stuck export from a stuck details pass. The gallery fragment also calls `loadMedia(item.path)` directly, so a busy refusal can come from either entry point. That makes a log line in `loadMedia` itself the right place, rather than one in each caller.

I'll use `android.util.Log` with one private tag constant. It is the platform facility, and it needs only a new import and no new dependency. I'm keeping the tag under 23 characters, "MediaInfoTablets", because older Android releases reject longer tags in `Log.isLoggable`. The class name itself is one character too long. Logging through `AppUtils` or a toast would change what the user sees, and that is not the goal here. Every toast, visibility change and return value stays exactly as it is. Only log calls are added.

In `loadMedia` the order of calls matters. `isBusy()` resets both statuses to idle when it returns false. When it returns true it leaves them untouched. So in the refusal branch I can read `exportStatus` and `detailsStatus` directly after the call, and they still hold the values that caused the refusal. I'll add a comment saying so, because a later reader might otherwise assume the values were already reset. In the accepted branch I log the path at info level before loading starts, since that is the main event of the screen.

In `onActivityResult` I log the result code once the request code matches. Each of the two path sources then logs what it produced, and the URI branch includes the URI so an unresolved result can be traced back to its source. I add an else for a null path and an else for a non-OK result. Both log that the current media is kept, which matches the existing comment that a null path leaves the current media unchanged. I'm deliberately not adding null checks around `data` or `selectedMedia`. That would change behaviour, and it is not what this work is about.

For `onCreate` I pull the intent extra into a local variable so the path can be logged without calling `getStringExtra` twice. With a path I log it at info level and keep the same two visibility changes. Without a path I log that the empty state stays. I'm leaving the ad block above it alone: it is a flavour decision, and logging is not needed there to diagnose media selection.

In `onOptionsItemSelected` I log the non-tablet short-circuit. I also log the request code just before `launchIntentChooser`, so a later log entry from `onActivityResult` can be matched to the launch. The existing comment says the item is consumed "without doing anything". Once a log line is written that is no longer strictly true, so I'll reword it to say the picker is not opened.

Two examples. Say a user picks a file from the gallery while `exportStatus` is still running and `detailsStatus` is `STATUS_DONE`. Today the toast appears and nothing else is recorded. Afterwards, a warning reads "Refusing to load <path> while busy (exportStatus=…, detailsStatus=…)" with the two actual values, and the same toast still appears. Or say the picker returns `RESULT_OK` with a content URI that `getFilePathFromUri` cannot resolve. Today nothing happens at all. Afterwards, the log shows the result code, the URI with a null resolved path, and a warning that no path could be determined. `loadMedia` is still not called.

Levels follow intent. Debug is for routine routing, info is for a media load starting, and warn is for outcomes the user will experience as "nothing happened". Paths are logged, which is acceptable for diagnosing local media selection. No credentials or identifiers are involved.

A test should pin down that logging changes no behaviour. A busy refusal must still return without calling `loadMediaInformation` and must leave both statuses unchanged. A successful load must still reset them to idle. A null path from either source must still skip `loadMedia`. With Robolectric's shadow log, the test can also check that the refusal entry carries both status values and that a cancelled picker produces its debug entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
      */
     private int selectMediaRequestCode = 786;
 
+    /**
+     * Log tag, kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "MediaInfoTablets";
+
     public void loadMedia(String filePath)
     {
         // A load is refused with a toast while either status is still running, so a second file
@@ -38,12 +44,16 @@
         // both statuses to idle.
         if (!isBusy())
         {
+            Log.i(TAG, "Loading media information for: " + filePath);
             findViewById(R.id.txt_no_media_selected).setVisibility(View.GONE);
             findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
             loadMediaInformation(filePath);
         }
         else
         {
+            // isBusy leaves both statuses untouched when it returns true, so they still show what
+            // blocked this load.
+            Log.w(TAG, "Refusing to load " + filePath + " while busy (exportStatus=" + exportStatus + ", detailsStatus=" + detailsStatus + ")");
             AppUtils.showToast(getString(R.string.wait_for_process_finish), Toast.LENGTH_LONG);
         }
     }
@@ -74,6 +84,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == selectMediaRequestCode)
         {
+            Log.d(TAG, "Media picker returned resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK)
             {
                 String filePath = null;
@@ -85,18 +96,28 @@
                 {
                     // No media item in the intent; resolve the path from the selected URI.
                     filePath = MediaStoreHelper.getFilePathFromUri(this, data.getData());
+                    Log.d(TAG, "Resolved path " + filePath + " from URI " + data.getData());
                 }
                 else
                 {
                     // The intent carries the selected media item.
                     MediaSummary selectedMedia = (MediaSummary) data.getSerializableExtra(AppConstants.EXTRA_INTENT_DATA);
                     filePath = selectedMedia.path;
+                    Log.d(TAG, "Picker returned media item with path " + filePath);
                 }
 
                 if (filePath != null)
                 {
                     loadMedia(filePath);
                 }
+                else
+                {
+                    Log.w(TAG, "Could not determine a file path from the picker result; keeping current media");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "Media selection cancelled or failed; keeping current media");
             }
         }
     }
@@ -114,10 +135,16 @@
             mAdView.loadAd(adRequest);
         }
 
-        if (getIntent().getStringExtra(AppConstants.EXTRA_INTENT_DATA) != null)
+        String initialPath = getIntent().getStringExtra(AppConstants.EXTRA_INTENT_DATA);
+        if (initialPath != null)
         {
+            Log.i(TAG, "Launched with media path: " + initialPath);
             findViewById(R.id.txt_no_media_selected).setVisibility(View.GONE);
             findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            Log.d(TAG, "Launched without a media path; showing empty state");
         }
     }
 
@@ -128,11 +155,14 @@
         {
         case R.id.action_settings:
 
-            // On non-tablets the item is consumed without doing anything.
+            // On non-tablets the item is consumed without opening the picker.
             if (!AppUtils.isTablet(this))
             {
+                Log.d(TAG, "Ignoring media picker request on a non-tablet device");
                 return true;
             }
+
+            Log.d(TAG, "Opening media picker with request code " + selectMediaRequestCode);
 
             // The extra Intent carries the label for the picker's confirm button under
             // "playButtonActionText".
